The test for shares that have neither a usable link nor an image file tries only two combinations: null link with null cover, and empty link with a cover path naming no file. Mixed combinations, and an empty cover path, go unchecked, so one could crash or send the wrong kind of message unnoticed. Every such combination should be verified as a text message, with failures naming the combination.

The test calls share twice and then checks the two collected requests together. The first call passes null for both the link and the cover, the second an empty link with "/no/such/cover.jpg". So the two arguments always change together: null only ever meets null, and the empty link only ever meets the path that names no file. An empty cover path never appears at all. The link and the cover are separate inputs, and either can be missing in its own way, so two pairs out of the possible ones are a thin sample.

This matters because a faulty share could satisfy both calls. Suppose it sends text when both arguments are null, and otherwise asks whether the link is empty and whether the file exists. Both present calls pass, yet a null link with "/no/such/cover.jpg" throws on the null link, and an empty link with a null cover fails as soon as a File is made from it. I do not claim that WeChatShare has this fault; its source still has to be checked. The point is that the present calls would not reveal it.

I prefer crossing the missing links with the missing covers to writing out more share calls by hand. Two small arrays state what counts as no link (null and empty) and what counts as no image file (null, empty and the path that names no file), and nested loops give all six pairs. Both present pairs are among them, so nothing that is checked today is lost. Adding another form of missing value later means one more array element, and it is paired with everything automatically.

The checks also have to move next to each call. Today the size must be 2 and the loop over sent cannot say which call a bad request came from. With six pairs that becomes a nuisance, and a total count could hide one share sending twice while another sends nothing. So I empty sent before each share, require exactly one request after it, and put the pair in every assertion message. I also check that the media object is a WXTextObject before the cast, since a bare ClassCastException would not name the pair.

For a null link with "/no/such/cover.jpg", the present test makes no call; the new one expects a single request with text "标题 内容" and description "内容", and a failed assertion reads link=[null], cover=[/no/such/cover.jpg]. For an empty link with an empty cover the same request is expected, under link=[], cover=[]; the brackets keep null and empty apart in the message. The empty cover is the one new value, and it probably takes the same route as the missing file, because an empty path names no file either. If it turns out otherwise, that is a defect in the sharing code which this test ought to expose, and not a reason to leave the value out.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
 
+    // The ways a share can come without a link.
+    private static final String[] MISSING_LINKS = {null, ""};
+    // The ways it can come without an image file; the last is a path that names no file.
+    private static final String[] MISSING_COVERS = {null, "", "/no/such/cover.jpg"};
+
     @Test
     public void weChatFriendWithoutWeChatTellsItIsNotInstalled() {
         ShareActivity_ sheet = ShareSheets.openFromVideo(101);
@@ -72,18 +77,23 @@
         api.set(weChat, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> "sendReq".equals(method.getName()) ? sent.add((SendMessageToWX.Req) args[0]) : null));
 
-        weChat.share(activity, "标题", "内容", null, null);
-        // A null link and an empty link with a cover path that names no file both have to end up
-        // as a text message.
-        weChat.share(activity, "标题", "内容", "", "/no/such/cover.jpg");
+        // Each missing link is paired with each missing cover, and every pair has to end up as
+        // exactly one text message.
+        for (String link : MISSING_LINKS) {
+            for (String cover : MISSING_COVERS) {
+                String pair = "link=[" + link + "], cover=[" + cover + "]";
+                sent.clear();
+                weChat.share(activity, "标题", "内容", link, cover);
 
-        assertEquals(2, sent.size());
-        for (SendMessageToWX.Req req : sent) {
-            assertTrue(req.checkArgs());
-            // The text is the title, a space, then the content, so "标题" and "内容" give "标题 内容"; the
-            // description holds the content alone.
-            assertEquals("标题 内容", ((WXTextObject) req.message.mediaObject).text);
-            assertEquals("内容", req.message.description);
+                assertEquals(pair, 1, sent.size());
+                SendMessageToWX.Req req = sent.get(0);
+                assertTrue(pair, req.checkArgs());
+                assertTrue(pair, req.message.mediaObject instanceof WXTextObject);
+                // The text is the title, a space, then the content, so "标题" and "内容" give
+                // "标题 内容"; the description holds the content alone.
+                assertEquals(pair, "标题 内容", ((WXTextObject) req.message.mediaObject).text);
+                assertEquals(pair, "内容", req.message.description);
+            }
         }
     }
 }
